Picking a photo or video from a removable SD card through the system file picker gives the wrong path today. For any external-storage document the path is built under the primary external storage directory, whatever volume the document id names. A file at DCIM/a.jpg on the card is therefore reported as DCIM/a.jpg on internal storage, and that is a different file or one that does not exist. Paths for documents on removable volumes should point at that volume. When the named volume is not mounted, the lookup should say plainly that no path is known.

getPath handles document URIs from the external storage provider by splitting the document id at the colon. It then joins Environment.getExternalStorageDirectory(), a slash and split[1]. The part before the colon, split[0], is never looked at in that branch. It is only used in the media documents branch, to choose between the Video and Images tables. The external storage provider puts the volume name in that slot: "primary" for internal shared storage, and the volume's id, such as "1234-ABCD", for a removable card. Every volume is therefore treated as the primary one.

Take the id "primary:DCIM/a.jpg". It gives the external storage directory followed by "/DCIM/a.jpg", and that is correct. Now take "1234-ABCD:DCIM/a.jpg". It gives the same result, the primary directory plus "/DCIM/a.jpg", even though the file sits on the card. Callers use the path directly. The photo report activity copies from it with copyImageFromGallaryToSdCard, and the video activities read from it. If a file with the same relative path happens to exist on internal storage, the wrong media is sent. If none exists, the copy fails with FileNotFoundException, and nothing explains why.

The fix is to work out the root directory of the volume named by split[0] and build the path on that root. For "primary" the root stays Environment.getExternalStorageDirectory(), so that case returns exactly the same string as now. I compare "primary" ignoring case. The old code never compared at all, so no id that worked before stops working.

For other volumes I need the mount point without inventing one. One option is to guess "/storage/" plus the volume id. That layout is common but not guaranteed, and a wrong guess brings back the bug this change is meant to fix. The code already runs inside a KITKAT check, and that API level provides Context.getExternalFilesDirs(null). It returns one app-specific files directory per mounted shared volume. Each has the form root/Android/data/package/files, and the root of a removable volume probably ends with the volume id. So I cut every returned path at "/Android/data/" and keep the part before it. I then compare that root's last name with the volume id, ignoring case, because volume ids are hex and case could differ between the provider and the mount. That ties the answer to volumes the system reports as mounted. I put this in a small private helper that returns a File root or null. It is marked @TargetApi(KITKAT) because getExternalFilesDirs needs API 19. That annotation needs the android.annotation.TargetApi import.

Entries in the returned array can be null when a volume is present but not mounted. The helper skips those. It also skips any path that does not contain "/Android/data/", or where that text starts the path, so a cut can never produce an empty root. The primary volume's entry shows up in the array too, with a root like /storage/emulated/0 whose name "0" never equals a hex volume id. It cannot be matched by mistake, and "primary" is in any case handled before the loop.

When no mounted volume matches, I return null from getPath instead of falling back to the primary directory. A made-up path on the wrong volume is exactly the current defect. The javadoc of getPath already promises "or null", so null is within the contract. I do not fall back to getDataColumn on the document URI either. The external storage provider is not a MediaStore table, and a DATA projection there would probably fail or return nothing useful. An explicit null is clearer.

Callers will notice one difference. For a document on a card that is not mounted, getPath now returns null where it used to return a path under primary storage. A caller that passes the result straight into copyImageFromGallaryToSdCard will then see FileInputStream fail on a null name instead of a missing file. That is a visible change in the failure, and those callers probably deserve a null check of their own. That check belongs in the activities, not here. For a document on a mounted card, the new result is a real path. For primary documents nothing changes.

The comment above the split says that an id without a colon makes split[1] throw ArrayIndexOutOfBoundsException. I want that to stay true, so I read split[1] into a local before looking up the volume. A colon-less id still throws at the same point whatever volume it names. It does not turn into a null only because the lookup ran first. The order of exceptions and results for existing inputs stays as it is.

The branch comment gives the primary example. I extend it with a removable-volume example so it describes the new behaviour, and add a line saying why an unknown volume gives null. The file header summarises what getPath does, and the getPath javadoc states when null comes back. Both gain a sentence about volumes, so neither becomes incomplete or misleading.

As a worked example, assume getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-ABCD/Android/data/pkg/files". Then "1234-ABCD:DCIM/a.jpg" gives "/storage/1234-ABCD/DCIM/a.jpg" instead of the primary directory plus "/DCIM/a.jpg". "1234-abcd:DCIM/a.jpg" gives the same, because of the case-insensitive match. If the second entry is null because the card was removed, the same id gives null. "primary:Movies/v.mp4" gives the external storage directory plus "/Movies/v.mp4", as before.

A test should cover these points. Primary ids resolve exactly as before. A removable id resolves under the matching files directory root. A lower-case id matches an upper-case mount. Null entries and paths without "/Android/data/" are skipped. An unmounted volume yields null. A colon-less id still throws ArrayIndexOutOfBoundsException. The media documents branch and the plain content query are untouched and need no new cases.

@@ -2,10 +2,13 @@
  * Turns picked media URIs into file paths, finds or adds a file's row in the MediaStore video
  * table, and copies a file byte for byte. getPath tries the file scheme first, then document
  * providers on API 19 and up, then a plain content query. Every content lookup goes through
- * getDataColumn, which reads the DATA column of the first matching row.
+ * getDataColumn, which reads the DATA column of the first matching row. External storage
+ * documents resolve to the root of the volume their id names, primary or removable, and give
+ * null when that volume is not mounted.
  */
 package com.k3s.aap.misc;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -29,7 +32,10 @@
  */
 public class CameraHelper {
 
-	/** The file-system path of a file:// or content:// (MediaStore or document) URI, or null. */
+	/**
+	 * The file-system path of a file:// or content:// (MediaStore or document) URI, or null. An
+	 * external storage document on a volume that is not mounted also gives null.
+	 */
 	public static String getPath(Context ctx, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
@@ -41,8 +47,16 @@
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				// Example: id "primary:DCIM/a.jpg" gives the external storage directory followed
-				// by "/DCIM/a.jpg".
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// by "/DCIM/a.jpg", and id "1234-ABCD:DCIM/a.jpg" gives the root of the removable
+				// volume 1234-ABCD followed by "/DCIM/a.jpg".
+				String rest = split[1];
+				File root = getVolumeRoot(ctx, split[0]);
+				if (root == null) {
+					// The volume is not mounted or not known; a path on another volume would name
+					// a wrong or missing file.
+					return null;
+				}
+				return root + "/" + rest;
 			}
 			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				// Only the type "video" selects the Video table; every other type is looked up in
@@ -55,6 +69,40 @@
 		// Used for content URIs and for document URIs of other providers; it returns null when the
 		// query finds no row.
 		return getDataColumn(ctx, uri, null, null);
+	}
+
+	/**
+	 * The root directory of the storage volume named by the type part of an external storage
+	 * document id, or null when no mounted volume has that name.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static File getVolumeRoot(Context ctx, String volumeId) {
+		if ("primary".equalsIgnoreCase(volumeId)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		// Every mounted volume holds an app-specific directory of the form
+		// <volume root>/Android/data/<package>/files, and the root of a removable volume ends
+		// with the volume id, for example /storage/1234-ABCD.
+		File[] dirs = ctx.getExternalFilesDirs(null);
+		if (dirs == null) {
+			return null;
+		}
+		for (File dir : dirs) {
+			if (dir == null) {
+				// A volume that is present but not mounted.
+				continue;
+			}
+			String dirPath = dir.getAbsolutePath();
+			int index = dirPath.indexOf("/Android/data/");
+			if (index <= 0) {
+				continue;
+			}
+			File root = new File(dirPath.substring(0, index));
+			if (volumeId.equalsIgnoreCase(root.getName())) {
+				return root;
+			}
+		}
+		return null;
 	}
 
 	private static String getDataColumn(Context ctx, Uri uri, String selection, String[] selectionArgs) {
